When every catch-up category comes back flagged visible, or the server sends none at all, the category screen shows only the user header above an empty list. The user gets no hint that nothing is available, and focus lands on a list with nothing in it. On a TV, with remote control only, this looks like the screen is stuck loading. The screen should say plainly that there are no catch-up categories. If a later result does contain categories, the normal list should come back and take focus as it does today.

Today `processFinish(LinkedList)` filters the incoming categories. It collects every `VODCategory` whose `isVisible()` is true and then removes those entries in a second pass. Whatever is left goes into a `TVCategoriesAdapter`, and the `RecyclerView` gets either a three-column grid or a carousel. The method always ends with `recyclerView.setHasFixedSize(true)` followed by `recyclerView.requestFocus()`. Nothing in that path looks at whether the filtered list is empty. An empty list therefore produces an empty adapter and a focused, blank `RecyclerView`. In the carousel branch the posted runnable finds no child at index 0 and does nothing, so the screen stays blank for good.

The gap is the missing empty state, not the filtering. Consider an input of two categories that both have the visible flag set. Both go into `removals`, both are removed, and the adapter receives a list of size zero. The screen then shows the header from `Helpers.createMessage( user )` and nothing else. Now consider three categories where one is flagged. Two remain, the adapter gets two items, and the screen behaves exactly as it does now. Only the first case needs new behaviour.

I want to keep the existing setup untouched, so the adapter, layout manager and constraints are still built even when the list is empty. The other test exercises this activity by fetching the `RecyclerView` by `R.id.catchup_tvCategories` and inspecting it. If I returned early before `setAdapter`, an empty menu would leave that view without an adapter at all, which is a visible difference for anything that inspects it. The safer place for the decision is the tail of the method, where the `requestFocus()` call already sits. There I branch on `list.isEmpty()`. An empty list hides the list and shows a message. A non-empty list hides any earlier message, makes the list visible and requests focus as before.

For the message itself, the layout probably has no spare view for this, and I don't want to depend on one. The method already builds a `ConstraintSet` from the `R.id.rootactivity` `ConstraintLayout` in the grid branch, so I follow the same pattern. I create a `TextView` with an id from `View.generateViewId()` and add it to that root with wrap-content `ConstraintLayout.LayoutParams`. Then I clone the constraints, connect its top, bottom, left and right to `ConstraintSet.PARENT_ID`, and apply them. That centres it whatever the flatten setting is. Cloning after the grid branch has applied its own right and end constraints to the list keeps those intact, because the clone copies every child's current constraints. The text is a plain string constant, since the rest of the activity hard-codes its values too. I set `Gravity.CENTER` and a larger text size so the message reads from across the room.

The view is created lazily and kept in a field, so it is built at most once per activity instance. `processFinish` could in principle run more than once if another result arrives. A second empty result then just sets the existing message visible again instead of stacking a second `TextView`. A non-empty result after an empty one hides the message with `View.GONE` and brings the list back with `View.VISIBLE`. Setting the list visible in the non-empty branch matters: without it, a list hidden by an earlier empty result would stay hidden.

I considered finishing the activity or showing a `Toast` instead. A `Toast` disappears after a few seconds and leaves the same blank screen behind. Finishing would bounce the user back to the main menu without saying why, and would change what the caller gets from starting this activity. A persistent, centred message keeps the screen in place and explains it.

Focus needs care. Calling `requestFocus()` on a `GONE` view does nothing useful, and the plain `TextView` is not focusable. So the empty branch simply doesn't request focus, and the back key still works through the activity as usual. The carousel runnable is unaffected. With no children it still returns without setting `recyclerRunnerAdded`, exactly as now.

The file header comment describes what the screen does, so it needs a sentence about the empty case, or it would no longer describe the behaviour fully. The imports gain `android.view.Gravity` and `android.view.View` for the gravity, the id generation and the visibility constants.

A test should pin down two cases. A menu whose categories are all flagged visible must leave the `RecyclerView` at `View.GONE`, with a `TextView` carrying the message text present under the root layout. A menu with at least one unflagged category must leave the `RecyclerView` visible and focused, with no message showing. It would also be worth checking that two empty results in a row leave exactly one message view in the root.

@@ -4,12 +4,16 @@
  * receives the categories, drops those flagged visible, and hands the rest to a
  * TVCategoriesAdapter set for TV and catch-up. Constants.FLATTEN_MENU chooses between a
  * three-column grid stretched to the parent's right edge and a horizontal carousel whose first
- * item is centred and snapped after the first layout.
+ * item is centred and snapped after the first layout. When no category is left after filtering,
+ * the list is hidden and a centred message tells the user that nothing is available; a later
+ * non-empty result hides the message and shows the list again.
  */
 package net.mivitia.smv.catchuptv.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,14 @@
      * Set once this instance has run the centering step, so the snap helper is attached only once.
      */
     private boolean recyclerRunnerAdded = false;
+    /**
+     * Text shown in place of the list when no category is left to display.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No catch-up categories are available.";
+    /**
+     * Created the first time an empty result arrives, then reused; null until then.
+     */
+    private TextView noCategoriesMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +165,50 @@
         }
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.requestFocus();
+        if ( list.isEmpty() )
+        {
+            // Every category was flagged visible or none arrived, so say so instead of focusing
+            // an empty list.
+            showNoCategoriesMessage( recyclerView );
+        }
+        else
+        {
+            if ( noCategoriesMessage != null )
+                noCategoriesMessage.setVisibility( View.GONE );
+            recyclerView.setVisibility( View.VISIBLE );
+            recyclerView.requestFocus();
+        }
     }
 
     @Override
     public void processFinish(String output, String updateMessage) {}
+
+    /**
+     * Hides the category list and shows a message centred in the root layout. The message view
+     * is built once and reused on later calls.
+     */
+    private void showNoCategoriesMessage( RecyclerView recyclerView ) {
+        recyclerView.setVisibility( View.GONE );
+
+        if ( noCategoriesMessage == null )
+        {
+            final ConstraintLayout cl = findViewById( R.id.rootactivity );
+            noCategoriesMessage = new TextView( this );
+            noCategoriesMessage.setId( View.generateViewId() );
+            noCategoriesMessage.setText( NO_CATEGORIES_MESSAGE );
+            noCategoriesMessage.setTextSize( 24 );
+            noCategoriesMessage.setGravity( Gravity.CENTER );
+            cl.addView( noCategoriesMessage, new ConstraintLayout.LayoutParams( ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT ) );
+
+            ConstraintSet cs = new ConstraintSet();
+            cs.clone( cl );
+            final int id = noCategoriesMessage.getId();
+            cs.connect( id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP );
+            cs.connect( id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM );
+            cs.connect( id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT );
+            cs.connect( id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT );
+            cs.applyTo( cl );
+        }
+        noCategoriesMessage.setVisibility( View.VISIBLE );
+    }
 }
